Once the winways buttons have been switched off with disableButtons(), the panel offers no way back except a full updateForReel call. Code that only wants to block clicks for a moment must therefore hold the slot context, the spin state, the bonus flag, the playback context and the count just to undo it. Callers should be able to bring the buttons back to exactly what the last update decided, with the button of the current count still disabled. If no update has happened yet, the request should leave the buttons alone. Existing calls must behave as they do now.

disableButtons() calls setButtonsEnabled(false), which sweeps every button and turns it off. It is a one-way step: the panel keeps no record of which buttons were clickable beforehand. The only thing that can turn them on again is updateForReel, and that wants a SlotContext, a SpinState, the bonus flag, a PlaybackContext and a count. A caller that merely wants to hold off clicks for a moment has to carry all five to get back to where it was.

The information that gets lost is the result of updateForReel. It first works out one flag for the whole panel from autostart, visibility, winning lines, the bonus flag and the skin, and gives that to every button. Then it derives an index from the count and disables that one button. So the outcome is really one boolean per button, and after the method returns nobody holds it. I want the panel to remember that outcome and to offer restoreButtons(), which applies it again.

The obvious shortcut would be a public counterpart to disableButtons() that calls setButtonsEnabled(true). That is wrong for this panel, because it would make the current count's button clickable, and it would open the whole panel when the last update had decided it should be closed. Keeping references to the five arguments and running the rule again is another route, but then the panel holds on to context objects that belong to the caller, and restoring could give a different answer from the one that was interrupted. Remembering the decision is smaller and easier to predict.

Reading the state back from the buttons at the moment of disableButtons() is also tempting. It breaks as soon as disableButtons() runs twice in a row, since the second call would record everything as off and the real state would be gone. It would also need a getter on StatefulGroup that I would have to check for first. Recording in updateForReel avoids both problems, and repeated disabling does no harm.

Take five buttons, with the conditions for clicking met, and a count whose multiplier is 3. The index is 2, so after updateForReel the buttons are on, on, off, on, on. Today disableButtons() makes all five off, and nothing short of another full update changes that. With the new method, reelStates holds true, true, false, true, true, disableButtons() leaves that array untouched, and restoreButtons() brings back on, on, off, on, on. The third button stays closed as it should.

Now take the same count with the bonus enabled and a skin that is not a thinclient one. The shared flag is false, so updateForReel switches all five off and the recorded states are all false. Calling restoreButtons() then keeps every button off, where a plain enable-all would have opened the panel against the rule. If the index comes out as 5 on a five-button panel, the bounds check skips the single-button step, so the recorded array keeps the shared flag for every button, which matches what the buttons themselves carry.

Before the first updateForReel there is no decision to return to. I leave reelStates null until then and let restoreButtons() return without touching anything. Filling the array with false up front would make an early restore switch off a fresh panel, and filling it with true would invent a permission that no update has given. The consequence is that a panel disabled before its first update stays disabled until that update arrives, which seems the honest result.

The restored state can be out of date if the game has moved on while the buttons were off, for example when winning lines have appeared. restoreButtons() does not re-evaluate the rule, and its comment says so and points to updateForReel for that case. If an update does arrive during the pause, it still sets the buttons immediately, as it does now, and it replaces the recorded states, so a later restore simply applies the newer decision.

Restoring needs to set individual buttons, and the check for a null or detached button already exists twice, once in the sweep and once in updateForReel for the current index. A third copy would be silly, so I move it into setButtonEnabled(index, enabled) and let all three places use it. The log text keeps the same wording and the same index, and a discarded panel is skipped during a restore just as it is during a disable. In updateForReel the sweep still comes before the single disable, so the order of calls on the buttons is unchanged.

ReelBoardScreen creates the panel and hands it out through getPaylinesView(), and neither the constructor nor any existing public signature changes, so it needs no adjustment. A test should pin down update, disable, restore with the current button still off; the same sequence with a closed panel; two disables before one restore; a restore before any update; and a second update with another count, after which a restore must follow the second one.

@@ -25,6 +25,8 @@
 {
 	private StatefulGroup[] buttons;
 	private SlotEventDispatcher eventBus;
+	// Enabled state per button as decided by the last updateForReel; null until it has run.
+	private boolean[] reelStates;
 	
 	/**
 	 * Creates an instance of the WinwaysButtonPanel with the given parameters
@@ -63,15 +65,23 @@
 	{
 		for(int i=0; i<buttons.length; ++i)
 		{
-			// prevent exception; if in the meantime the panel has been discarded, buttons don't exist anymore
-			if(buttons[i] != null && buttons[i].isAttached())
-			{
-				buttons[i].setEnabled(enabled);
-			}
-			else
-			{
-				Check.log("Prevented access of m_buttons["+i+"] because it's either null or not alive");
-			}
+			setButtonEnabled(i, enabled);
+		}
+	}
+
+	/**
+	 * Sets the state of a single button, or logs if that button is null or already detached.
+	 */
+	private void setButtonEnabled(int index, boolean enabled)
+	{
+		// prevent exception; if in the meantime the panel has been discarded, buttons don't exist anymore
+		if(buttons[index] != null && buttons[index].isAttached())
+		{
+			buttons[index].setEnabled(enabled);
+		}
+		else
+		{
+			Check.log("Prevented access of m_buttons["+index+"] because it's either null or not alive");
 		}
 	}
 	
@@ -81,6 +91,25 @@
 	public void disableButtons()
 	{
 		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Puts the buttons back into the state the last updateForReel gave them, for use after
+	 * {@link #disableButtons()}. Does nothing if there has been no update yet.
+	 * 
+	 * The earlier decision is applied again, not re-evaluated. Call updateForReel instead if the
+	 * game state has changed in the meantime.
+	 */
+	public void restoreButtons()
+	{
+		if(reelStates == null)
+		{
+			return;
+		}
+		for(int i=0; i<buttons.length; ++i)
+		{
+			setButtonEnabled(i, reelStates[i]);
+		}
 	}
 	
 	@Override
@@ -103,22 +132,22 @@
 	{
 		// Buttons are clickable only during autostart while visible with no winning lines, and
 		// only with the bonus disabled or on a thinclient skin.
-		setButtonsEnabled(ctx.isAutoStart() && ctx.isVisible() && !spinState.hasLines() && (!isBonusToEnabled || isThinClientSkin(playbackContext)));
+		boolean enabled = ctx.isAutoStart() && ctx.isVisible() && !spinState.hasLines() && (!isBonusToEnabled || isThinClientSkin(playbackContext));
+		setButtonsEnabled(enabled);
+		// Remember the decision for restoreButtons.
+		reelStates = new boolean[buttons.length];
+		for(int i=0; i<reelStates.length; ++i)
+		{
+			reelStates[i] = enabled;
+		}
 		// Index is the multiplier minus one, the same mapping WinwaysFeature uses for reelIndex.
 		// The button for the current count is then always disabled.
 		int index = ReelBoardScreen.multiplierForCount(count) - 1;
 		// An index past the last button is only logged, and the enabled state set above stays.
 		if(index < buttons.length)
 		{
-			// prevent exception; if in the meantime the panel has been discarded, buttons don't exist anymore
-			if(buttons[index] != null && buttons[index].isAttached())
-			{
-				buttons[index].setEnabled(false);
-			}
-			else
-			{
-				Check.log("Prevented access of m_buttons["+index+"] because it's either null or not alive");
-			}
+			reelStates[index] = false;
+			setButtonEnabled(index, false);
 		}
 		else
 		{
